When reading the LAN parameters from the PLC fails, the options dialog only shows "Error:" followed by the exception text. Nothing says which setting was being read or which register was addressed, so a user cannot tell whether the IP block, a port, one of the 16-character strings, the access level or the search engine fields went wrong. This matters most when some fields have already been filled with new values and others have not. The error status should name the parameter group and the register address involved in the failure. Successful reads should look exactly as they do today.

The thread reads dozens of registers in one long try block. It reads five IP addresses through panel.readIpAddress, then ports built from register pairs. Next come three 16-register strings for user name, password and node name, then the access level, a flag byte, three timeouts and the LAN speed. On firmware 82 or later it also reads the search engine flags and two more strings. Any exception from any of these lands in a single catch block, which prints e.toString() and shows "Error: " + e.toString() in the status label.

That message says what kind of exception occurred but not where. Most reads go through the same panel.readRegister call, and the console line prints only e.toString() without a stack trace, so it does not tell the register apart. The catch block's comment also says that fields filled before the failure keep their new values. The dialog can therefore show a mix of fresh and stale values, and the user has no way to tell where the boundary lies.

What I want is for the error status to name a readable parameter group and the register last addressed. Two pieces of state are enough. One is a step string that names the group currently being read. The other is a register int that holds the last address passed to a read. Both become private fields of the thread, next to paused and panel. The thread is created once per read from the options dialog and runs once, so per-instance fields are safe.

To capture the address without touching every expression's arithmetic, I add two private helpers to the thread with the same names as the dialog methods they wrap. readRegister(int address) stores the address in register and returns panel.readRegister(address). readIpAddress(int address) does the same for panel.readIpAddress. Inside run, the calls then change from panel.readRegister(...) to readRegister(...). The shift-and-add for ports and timeouts, the char casts in the string loops, the subtraction of '1' for the access level and the masks on the flag bytes all stay as they are. The dialog's own methods are not changed. The only caller creates the thread with new DeviceReadThread(dlg), and that constructor stays as it is.

I could instead put the address into each status message by hand, or wrap every group in its own try block. Per-group try blocks would multiply the C1 resume logic, which today appears once on the success path and once in the catch. Hand-written addresses in messages would drift from the actual reads. Routing every read through one helper keeps the recorded address equal to the one really requested.

The helpers are declared throws Exception. If panel.readRegister declares a checked exception, the wrapper passes it on. If it declares none, the broader clause is still legal Java. Every call sits inside the existing try whose catch takes Exception, so nothing new needs handling. The return types are int and String. The values feed the same shifts, casts and setText calls as before, and widening from a narrower integer return, if the dialog uses one, is automatic.

The step string is set at the start of each group. The groups are "IP addresses"; "ports and connection count"; "user name", "password" and "node name" for the three string loops; "access level", "flag byte", "timeouts" and "LAN speed"; and "search engine settings" inside the firmware 82 branch. I keep the search engine part coarse because the register number already tells the flags at 799 apart from the strings starting at 800 and 816.

The step also covers failures that are not register reads. OptionsDialog.refreshMbtcpCount(panel) runs while the step is still "ports and connection count". The access level line passes readRegister(556) - '1' straight to setSelectedIndex. The access level combo is probably a JComboBox, which throws IllegalArgumentException for an index below -1 or at or past its item count. Such a failure would now be reported against "access level" at register 556, and that is exactly the hint a user needs.

Take a register 556 that holds 0. Today value is 0 - '1' = -49. setSelectedIndex(-49) then probably throws, and the status reads "Error: java.lang.IllegalArgumentException: setSelectedIndex: -49 out of bounds". With the change, the same run shows "Error reading access level at register 556: java.lang.IllegalArgumentException: setSelectedIndex: -49 out of bounds". The IP, port and string fields filled before it keep their values, as the catch comment already says.

Now take a communication failure while reading the second character of the password. Today the status shows "Error: " followed by the exception text. Afterwards it shows "Error reading password at register 651: " followed by the same text. The step is "password" because it was set before that loop. The register is 651 because the loop asked for idx + 650 with idx equal to 1.

For IP addresses the wrapper can only record the base address passed to panel.readIpAddress, such as 524 or 528. Each address probably spans several registers, so a failure inside one is reported at the first register of that address. The step already says "IP addresses", and I think naming the start of the block is enough there. The register field starts at -1 and step starts empty. The first statement in the try sets the step, and the first read sets register before calling the dialog, so the catch never sees those initial values in practice.

Nothing else about the flow changes. "C2" is still sent before the try and the paused flag is still read first. On success the status still appends " Done!" to whatever the label holds, and "C1" is still sent in both branches only when the transfer was not paused. The console line in the catch still prints e.toString(), and the method still returns right after reporting. The only text that differs is the error status, which is what the task asks for. The header comment says the thread reports a status on success or on any exception, and that stays true.

A test should use a stub dialog whose readRegister throws at a chosen address. It should check that the status message contains both the expected step name and that address. One case should fail inside the password loop and expect register 651 with step "password". Another should make register 556 return 0 and expect "access level" with register 556. A third should fail on register 816 with firmware 82 and expect "search engine settings".

A success case should run every read without error and check that the status ends in " Done!" exactly as before. It should also check that the port fields still show (high << 8) + low, for example 502 for registers holding 1 and 246. That guards against the wrapper changing any value while only recording addresses.

@@ -20,12 +20,35 @@
 	private boolean paused;
 	private final OptionsDialog panel;
 
+	// Parameter group being read and the last register addressed, so that a failure can be
+	// reported against the value that caused it.
+	private String step = "";
+	private int register = -1;
+
   // Constructor
 	DeviceReadThread(OptionsDialog panel) {
 		super();
 		this.panel = panel;
 	}
 
+	/**
+	 * Reads one register through the dialog, remembering its address for the error report.
+	 */
+	private int readRegister(int address) throws Exception {
+
+		register = address;
+		return panel.readRegister(address);
+	}
+
+	/**
+	 * Reads an IP address through the dialog, remembering its first register for the error report.
+	 */
+	private String readIpAddress(int address) throws Exception {
+
+		register = address;
+		return panel.readIpAddress(address);
+	}
+
 	public final void run() {
 	
 		// Read before "C2" is sent, so that "C1" later leaves a pause set elsewhere in place.
@@ -37,47 +60,55 @@
 
 		try {
 
-			OptionsDialog.getIpAddressField(panel).setText(panel.readIpAddress(524));
-			OptionsDialog.getSubnetMaskField(panel).setText(panel.readIpAddress(528));
-            OptionsDialog.getGatewayField(panel).setText(panel.readIpAddress(532));
-            OptionsDialog.getDnsField(panel).setText(panel.readIpAddress(536));
-            OptionsDialog.getSmtpField(panel).setText(panel.readIpAddress(540));
+			step = "IP addresses";
+
+			OptionsDialog.getIpAddressField(panel).setText(readIpAddress(524));
+			OptionsDialog.getSubnetMaskField(panel).setText(readIpAddress(528));
+            OptionsDialog.getGatewayField(panel).setText(readIpAddress(532));
+            OptionsDialog.getDnsField(panel).setText(readIpAddress(536));
+            OptionsDialog.getSmtpField(panel).setText(readIpAddress(540));
+
+            step = "ports and connection count";
 
             // Each port or timeout spans two registers, high byte first; registers holding 1 and
             // 246 give (1 << 8) + 246 = 502.
-            OptionsDialog.getSmtpPortField(panel).setText(String.valueOf((panel.readRegister(558) << 8) + panel.readRegister(559)));
-            OptionsDialog.getFserverPortField(panel).setText(String.valueOf((panel.readRegister(520) << 8) + panel.readRegister(521)));
-            OptionsDialog.getMbtcpPortField(panel).setText(String.valueOf((panel.readRegister(522) << 8) + panel.readRegister(523)));
-            OptionsDialog.getMbtcpCountField(panel).setText(String.valueOf(panel.readRegister(544))); 
+            OptionsDialog.getSmtpPortField(panel).setText(String.valueOf((readRegister(558) << 8) + readRegister(559)));
+            OptionsDialog.getFserverPortField(panel).setText(String.valueOf((readRegister(520) << 8) + readRegister(521)));
+            OptionsDialog.getMbtcpPortField(panel).setText(String.valueOf((readRegister(522) << 8) + readRegister(523)));
+            OptionsDialog.getMbtcpCountField(panel).setText(String.valueOf(readRegister(544))); 
 
             OptionsDialog.refreshMbtcpCount(panel);
 
             text = "";
+
+            step = "user name";
 
             // Each of 16 registers holds one character, and padding is trimmed from both ends.
             for (int idx = 0; idx < 16; idx++) {
 
-            	ch = (char) panel.readRegister(idx + 634);
+            	ch = (char) readRegister(idx + 634);
             	text += String.valueOf(ch);
             }
 
             OptionsDialog.getUsernameField(panel).setText(text.trim());
 
+            step = "password";
             text = "";
 
             for (int idx = 0; idx < 16; idx++) {
             
-    			ch = (char) panel.readRegister(idx + 650);
+    			ch = (char) readRegister(idx + 650);
     	    	text = text + String.valueOf(ch);
             }
 
             OptionsDialog.getPasswordField(panel).setText(text.trim());
 
+            step = "node name";
             text = "";
 
             for (int idx = 0; idx < 16; idx++) {
             
-    			ch = (char) panel.readRegister(idx + 666);
+    			ch = (char) readRegister(idx + 666);
     	    	text += String.valueOf(ch);
             }
 
@@ -85,10 +116,13 @@
             
             // Subtracting '1' maps the character '1' to combo index 0, so a register holding '3'
             // selects index 2.
-            value = panel.readRegister(556) - '1';
+            step = "access level";
+            value = readRegister(556) - '1';
 
             OptionsDialog.getAccessLevelCombo(panel).setSelectedIndex(value);
-            value = panel.readRegister(566);
+
+            step = "flag byte";
+            value = readRegister(566);
 
 			// The raw flag byte is kept in panel.state; bit value 2 selects Yes, otherwise No.
 			panel.state = (short) value;
@@ -96,11 +130,14 @@
             if((value & 2) !=0) OptionsDialog.getYesRadio(panel).setSelected(true);
 	    	else OptionsDialog.getNoRadio(panel).setSelected(true);
 
-            OptionsDialog.getFserverTimeoutField(panel).setText(String.valueOf((panel.readRegister(740) << 8) + panel.readRegister(741)));
-            OptionsDialog.getMbtcpTimeoutField(panel).setText(String.valueOf((panel.readRegister(742) << 8) + panel.readRegister(743)));
-            OptionsDialog.getFtpTimeoutField(panel).setText(String.valueOf((panel.readRegister(744) << 8) + panel.readRegister(745)));
-
-            value = panel.readRegister(545);
+            step = "timeouts";
+
+            OptionsDialog.getFserverTimeoutField(panel).setText(String.valueOf((readRegister(740) << 8) + readRegister(741)));
+            OptionsDialog.getMbtcpTimeoutField(panel).setText(String.valueOf((readRegister(742) << 8) + readRegister(743)));
+            OptionsDialog.getFtpTimeoutField(panel).setText(String.valueOf((readRegister(744) << 8) + readRegister(745)));
+
+            step = "LAN speed";
+            value = readRegister(545);
 
             // 25 selects the second speed entry; any other value selects the first.
             if (value == 25) {
@@ -116,7 +153,8 @@
 
             	// Bits 0 and 1 equal to 2 tick the user box, and bits 2 and 3 equal to 8 tick the
             	// visitor box; a value of 10 ticks both.
-            	value = panel.readRegister(799);
+            	step = "search engine settings";
+            	value = readRegister(799);
 
             	panel.mainFrame.searchEngine.userEnabledBox.setSelected((value & 3) == 2);
             	panel.mainFrame.searchEngine.visitorEnabledBox.setSelected((value & 12) == 8);
@@ -127,7 +165,7 @@
 
             	for (int idx = 0; idx < 16; idx++) {
             		
-            		ch = (char) panel.readRegister(idx + 800);
+            		ch = (char) readRegister(idx + 800);
             		text += String.valueOf(ch);
             	}
 
@@ -139,7 +177,7 @@
 
             	for (int idx = 0; idx < 16; idx++) {
             			
-        			ch = (char) panel.readRegister(idx + 816);
+        			ch = (char) readRegister(idx + 816);
         	    	text += String.valueOf(ch);
             	}
 
@@ -160,7 +198,8 @@
 			// Fields filled before the failure keep their new values; no field is rolled back.
 			System.out.println(e.toString());
 
-			OptionsDialog.showStatusMessage(panel, "Error: " + e.toString());
+			// Names the parameter group and the last register addressed when the failure occurred.
+			OptionsDialog.showStatusMessage(panel, "Error reading " + step + " at register " + register + ": " + e.toString());
 
 			if (!paused) {
 
